When a service tax rate is set, each seat row in the booked seats overview shows its fare as two amounts joined by a plus sign, the original fare and then the tax. Anyone who wants to know what a seat costs has to add them up, seat by seat. The screen that owns the list should be able to ask for one tax-inclusive amount per seat instead, and to switch between the two styles while the list is showing. The split style must remain the default, and fares without tax must look as they do today.

The fare text of a seat row is built inline while the row is bound. When `serviceTax` is above zero it is the formatted original fare, a plus sign and the formatted result of `calculateServiceTax`; otherwise it is the formatted original fare alone. The rate decides everything, so the owner of the list has no say in how a taxed fare is presented. The split form is useful for seeing what the tax is, but it never states the sum, which is the figure a passenger is usually quoted.

The adapter already holds both numbers it needs, so this is purely a matter of presentation. I want one boolean, false from the start, that chooses between the split text and a single total. Nothing about the seats or the rate changes. Keeping the default at false means a screen that never touches the option goes on getting the plus-sign text.

The obvious alternative is another argument to `setData`, next to the quota mode and the tax rate. `SeatChartActivity` calls that method with exactly three arguments and also constructs the adapter itself, so a wider signature would break it or call for an overload. The display style also has a different rhythm from the data: the list is replaced whenever the selection is refreshed, while the style is a preference that should survive those refreshes. A separate setter, `setTaxInclusiveFares`, fits that better, and because `setData` does not assign the new field, a chosen style stays in place when new seats arrive.

With a third outcome, the conditional expression in the binding code would become a nested one, so I move the text into `getFareText`, which takes the seat. It keeps the same test, `serviceTax > 0`, so a zero or negative rate still ends at the plain fare whichever style is chosen. I pass `seat.originalFare()` straight to the formatter for the plain and split texts, exactly as the binding code does now, so that those two results cannot shift through a change of numeric type on the way.

Take a rate of 5 and an original fare of 400. Today the row reads as the formatted 400, a plus sign and the formatted 20, and with the option off it still does. With the option on, it reads as the formatted 420. At a rate of 18 and a fare of 250 the tax is 45, so the split text joins 250 and 45 while the inclusive text is the formatted 295. At a rate of 0 the same fare gives just the formatted 250 in both styles, since there is no tax to fold in.

Rounding deserves some care. The total is summed from the raw fare and the raw tax and only then formatted, rather than by adding amounts that have already been rounded for display. If `AmountFormatter` drops decimals, which I still have to check, the inclusive figure could differ by a unit from the sum of the two split figures. I accept that, because the unrounded sum is the more faithful one, and reading numbers back out of display text would be fragile.

The setter has to redraw rows that are already bound, otherwise a switch would only show up as rows scroll back into view. It calls `notifyDataSetChanged`, the same way `setData` does, and returns early when the value is the one already held, so repeated calls cost nothing. The class comment describes what the rows show, so it should mention the two styles as well. The activity does not have to change for this to be safe, but the inclusive style only appears once a screen asks for it.

A test should pin down the fare text for a positive rate in both styles, using the 400 and 5 example, and the plain fare for a zero rate with the option on. It should also check that the style survives a later `setData` call, and that setting the same value twice triggers a single redraw.

@@ -3,7 +3,8 @@
  * and fare-edit buttons. The position just past the last seat is typed 2 and gets the button row;
  * every other position gets a seat summary showing label, seat type and fare, or the passenger
  * name for quota bookings. Button clicks go to the QuotaBookListener, and setData swaps the list,
- * quota mode and tax rate, then redraws everything.
+ * quota mode and tax rate, then redraws everything. A taxed fare shows the tax as a separate part
+ * unless setTaxInclusiveFares switches the rows to a single total.
  */
 package com.drariria.app.module.seatchart;
 
@@ -39,6 +40,11 @@
    * without a tax part.
    */
   private double serviceTax;
+  /**
+   * When true, a taxed fare is shown as one total; when false, as the original fare plus the tax.
+   * Kept across setData calls.
+   */
+  private boolean taxInclusiveFares;
 
   private boolean isBackDate, allowAddQuota, allowRemoveQuota;
 
@@ -119,15 +125,8 @@
       viewHolder.seatFare.setVisibility(View.VISIBLE);
       viewHolder.tvQuotaOf.setVisibility(View.GONE);
     }
-    // With serviceTax 5 and an original fare of 400, the text is the formatted 400, a plus sign,
-    // then the formatted 20 from calculateServiceTax.
-    String fare = serviceTax > 0 ? (AmountFormatter.getAmountAsString(item.originalFare(), true)
-        + "+"
-        + AmountFormatter.getAmountAsString(calculateServiceTax(item.originalFare()), true))
-        : AmountFormatter.getAmountAsString(item.originalFare(), true);
-
     viewHolder.seatNumber.setText(item.seatLabel());
-    viewHolder.seatFare.setText(fare);
+    viewHolder.seatFare.setText(getFareText(item));
 
     String seatTypeText = "";
     // A 1x1 seat is always a seater, whatever its type; larger seats are slumber for SEMI_SLEEPER
@@ -168,6 +167,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses how taxed fares are shown and redraws the rows when the choice changes. Has no visible
+   * effect while there is no service tax.
+   */
+  void setTaxInclusiveFares(boolean taxInclusiveFares) {
+    if (this.taxInclusiveFares == taxInclusiveFares) {
+      return;
+    }
+    this.taxInclusiveFares = taxInclusiveFares;
+    notifyDataSetChanged();
+  }
+
+  private String getFareText(Seat seat) {
+    if (serviceTax > 0) {
+      double tax = calculateServiceTax(seat.originalFare());
+      // With serviceTax 5 and an original fare of 400, the text is the formatted 420 when fares
+      // are tax inclusive, else the formatted 400, a plus sign, then the formatted 20.
+      if (taxInclusiveFares) {
+        return AmountFormatter.getAmountAsString(seat.originalFare() + tax, true);
+      }
+      return AmountFormatter.getAmountAsString(seat.originalFare(), true)
+          + "+"
+          + AmountFormatter.getAmountAsString(tax, true);
+    }
+    return AmountFormatter.getAmountAsString(seat.originalFare(), true);
+  }
+
   private double calculateServiceTax(double orignalFare) {
 
     // Treats serviceTax as a percent: 18 on a fare of 250 gives 45.0.
